A course purchase stores when the course starts and ends, but it can only hand those two moments back. Any screen that wants to say that a course begins in three days, has twenty days left or is a third of the way through must do its own arithmetic, and each may round differently. For any given moment, the purchase should report whether its course period is unscheduled, upcoming, in progress or finished, along with days until start, total length, days elapsed, days remaining and percentage progress. Part days remaining count as whole days. Existing results and stored values must not change.

The two fields at the centre of this are s_day and e_day, both int values holding Unix seconds. The class converts dates into them by dividing milliseconds by 1000, as setStartDate and setEndDate do, and offers the raw numbers through getters such as getE_day. Everything it knows about the course period is therefore two separate points in time. Nothing in these lines relates one to the other, and only isPaused relates either of them to the present moment.

That pushes work onto callers. A list adapter already asks a purchase for its start date next to isPaid and isPaused, so the period probably matters on screen. To show a countdown it has to subtract, divide by a day's length and pick a rounding rule. A second screen picks again, and the two can disagree by a day about the same course.

The entity is the right home for the arithmetic because it owns both fields and their unit. A separate utility class would have to fetch the seconds through the underscore getters and repeat the knowledge that zero means unset. I would sooner have that rule in one place, beside the fields, and say it in their comments as well.

I start from a state rather than from numbers. With PeriodState every number has a clear answer in each situation: before the start, during the course, after it, and when there is no usable period. Without it, each method would need its own comparisons against s_day and e_day, which is how boundary mistakes creep in. The other methods ask getPeriodState, or rest on methods that do, and only the plain length needs nothing but the shared validity test.

The boundaries need a firm choice. The start second belongs to the course and the end second does not, so a moment equal to s_day is IN_PROGRESS and a moment equal to e_day is FINISHED. That matches the counting: at e_day there are zero seconds left, and calling the course still running with zero days remaining would read oddly.

The unusable cases are a zero in either field, which is what a newly built object carries, and an end that is not after the start. All of them give UNSCHEDULED, and every count and the percentage then give 0. This also protects the percentage from dividing by zero. I prefer this to throwing, since a purchase without dates is probably ordinary data and a list should still be able to draw it.

For days I round up. Someone with one hour left still has a day on which to study, and showing 0 would suggest it is over. Rounding up also copes with two ways of writing the same end. Take s_day 1700000000 with e_day 1702592000, exactly thirty days later: the length is 30. With e_day 1702591999, one second short, it is still 30, where plain integer division would give 29.

Elapsed days are not rounded on their own. I define them as the length less the days remaining, so the two always add up to the total. Rounding both up would make a thirty-day course show 11 elapsed and 20 remaining halfway through its eleventh day, which looks like a fault to anyone who adds them together.

Here is that moment in full. For the period from 1700000000 to 1702592000, ask at 1700907200, which is ten and a half days in. Today the purchase can only give back the two endpoints, and the caller does the rest. With the new methods the state is IN_PROGRESS, 1684800 seconds remain and become 20 days, the elapsed count is 10, and the progress is 907200 times 100 over 2592000, which is 35.

Before the start, take 1699990000, which is 10000 seconds early. The state is UPCOMING, the days until start are 1, the remaining days are the full 30, and elapsed days and progress are both 0. At 1702592000 the state is FINISHED, with 0 remaining, 30 elapsed and 100 percent. Because the percentage is truncated while the course runs, it can reach 99 at most before the end, so 100 always means finished.

Width matters in two places. Multiplying elapsed seconds by 100 in int arithmetic overflows once about 248 days have passed, so a year-long course would show nonsense. The moment is converted to a long, which carries that product through in long arithmetic, and the length is widened before its subtraction. The cast back to int happens only on a day count or a percentage, where the value is small.

Each method that depends on the present takes the moment as a parameter instead of reading the clock. A screen drawing several figures for one course can then pass the same Date to all of them and never have the state and the remaining days straddle a boundary. It also makes the behaviour testable without touching the device time. The moment is cut down to whole seconds, the same precision the fields have.

I keep this apart from payment and pausing. isPaused has its own one-day allowance on the start date, and folding the new state into it would change what callers get today. PeriodState only describes dates, and its comment says so. The fields, their types and the existing accessors stay as they are, so what the DAO binds from getS_day and getE_day is the same. If anything turns this entity into text by its getters, which has to be checked, getPeriodDays is the only new one without an argument.

Tests should pin the edges: one second before s_day, s_day itself, one second before e_day, and e_day itself. They should also cover a zero start, a zero end and an end equal to the start, expecting UNSCHEDULED and zeros each time. A period one second short of thirty days should still count as 30, elapsed plus remaining should equal the length at several moments, and a 365-day course asked on its 300th day should give a sensible percentage, which guards the long arithmetic.

@@ -3,7 +3,8 @@
  * start and end times as Unix seconds. Extra accessors turn those raw fields into Date or boolean
  * values. CoursePaymentDao reads and writes through the underscore getters and setters, while the
  * camel-case pairs share the same fields. isPaused combines the start date with a one-day
- * allowance.
+ * allowance. The period methods place a given moment between the start and end times and count
+ * whole days; payment and pausing play no part in them.
  */
 package com.dorlero.android.lib.template.ingang.domain.entity;
 
@@ -19,6 +20,22 @@
  */
 public class CoursePayment extends Payment {
 
+    /**
+     * 수강 기간 상태. It describes dates only, not payment or pausing.
+     * <li>UNSCHEDULED: the start or end is not set, or the end is not after the start</li>
+     * <li>UPCOMING: before the start</li>
+     * <li>IN_PROGRESS: from the start up to, but not including, the end</li>
+     * <li>FINISHED: at the end or later</li>
+     */
+    public enum PeriodState {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private static final long DAY_IN_SECONDS = DateUtils.DAY_IN_MILLIS / 1000;
+
     private long no;
 
     /**
@@ -39,11 +56,13 @@
 
     /**
      * 강좌 시작 날짜(Unix타임스탬프)
+     * <li>0 means not set; the course period includes this second</li>
      */
     private int s_day;
 
     /**
      * 강좌 종료 날짜(Unix타임스탬프)
+     * <li>0 means not set; the course period ends just before this second</li>
      */
     private int e_day;
 
@@ -143,6 +162,17 @@
     public void setStartDate(final Date startDate) {
         // The cast keeps whole seconds in an int, matching the INTEGER column the DAO binds.
         this.s_day = (int) (startDate.getTime() / 1000);
+    }
+
+    /**
+     * Days from the given moment until the course starts, counting part of a day as a whole one.
+     * Gives 0 unless the period is still upcoming.
+     */
+    public int getDaysUntilStart(final Date at) {
+        if (getPeriodState(at) != PeriodState.UPCOMING) {
+            return 0;
+        }
+        return toWholeDays(s_day - toSeconds(at));
     }
 
     public int getE_day() {
@@ -165,6 +195,21 @@
         this.e_day = (int) (endDate.getTime() / 1000);
     }
 
+    /**
+     * Course days left at the given moment, counting part of a day as a whole one. Gives the full
+     * length before the start, and 0 once finished or when unscheduled.
+     */
+    public int getRemainingDays(final Date at) {
+        switch (getPeriodState(at)) {
+            case UPCOMING:
+                return getPeriodDays();
+            case IN_PROGRESS:
+                return toWholeDays(e_day - toSeconds(at));
+            default:
+                return 0;
+        }
+    }
+
     public String getMoney_yn() {
         return money_yn;
     }
@@ -211,6 +256,60 @@
      */
     public boolean getVisible() {
         return this.isVisible();
+    }
+
+    // course period
+    public PeriodState getPeriodState(final Date at) {
+        if (!hasPeriod()) {
+            return PeriodState.UNSCHEDULED;
+        }
+        final long seconds = toSeconds(at);
+        if (seconds < s_day) {
+            return PeriodState.UPCOMING;
+        }
+        return seconds < e_day ? PeriodState.IN_PROGRESS : PeriodState.FINISHED;
+    }
+
+    /**
+     * Length of the course in days, or 0 when unscheduled. Rounding up gives the same length
+     * whether the end is stored as midnight or as the last second before it.
+     */
+    public int getPeriodDays() {
+        return hasPeriod() ? toWholeDays((long) e_day - s_day) : 0;
+    }
+
+    /**
+     * Derived from the remaining days, so that the two always add up to getPeriodDays.
+     */
+    public int getElapsedDays(final Date at) {
+        return getPeriodDays() - getRemainingDays(at);
+    }
+
+    /**
+     * Progress from 0 to 100. It is rounded down, so 100 is only given once the course is finished.
+     */
+    public int getProgressPercent(final Date at) {
+        switch (getPeriodState(at)) {
+            case IN_PROGRESS:
+                // toSeconds gives a long, so multiplying by 100 does not overflow on long courses.
+                return (int) ((toSeconds(at) - s_day) * 100 / ((long) e_day - s_day));
+            case FINISHED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasPeriod() {
+        return s_day != 0 && e_day != 0 && e_day > s_day;
+    }
+
+    private static long toSeconds(final Date date) {
+        return date.getTime() / 1000;
+    }
+
+    private static int toWholeDays(final long seconds) {
+        return (int) ((seconds + DAY_IN_SECONDS - 1) / DAY_IN_SECONDS);
     }
 
     // relations
